When a tapped doctor is on vacation, the vacation notice covers the doctor list. It can only be dismissed by tapping the overlay or its done button. Pressing the system back key while the notice is up skips past it and leaves the whole screen. Back should close the notice first and only leave the screen once it is hidden. Other code should also be able to ask whether the notice is showing.

Today this activity is only a set of injected fields. The doctor list adapter drives the vacation notice from outside. It makes relDocVacation visible, animates cardNotification, and attaches click listeners to btnDone and to relDocVacation that set the overlay back to GONE. Nothing in the activity reacts to the back key. A back press while the notice is visible therefore goes to the inherited behaviour, which probably finishes the activity. The user loses the clinic and doctor selection they were in the middle of, when they only meant to close a popup.

The natural home for the fix is the activity, not the adapter. The adapter owns the click listeners, but it has no way to intercept the back key. Only the activity receives onBackPressed. So I override onBackPressed here. When the overlay is visible, it hides the overlay the same way btnDone does, by setting relDocVacation to GONE, and returns. Otherwise it delegates to super.onBackPressed(), so whatever BaseActivity does today is kept unchanged. I also add a small public isVacationNoticeShowing() check. The override uses it, and the adapter or presenter could later use it instead of reading the visibility themselves. That needs an import of android.view.View for the visibility constants.

The existing header comment says the class has no methods of its own, and that will no longer be true, so I reword it to mention the back handling. The comment on relDocVacation lists the ways it returns to GONE. I add the back key to that list so it stays accurate. None of the public fields the adapter touches change name or type. The adapter's calls to showHideProgress and finish are unaffected.

For edge cases, isVacationNoticeShowing() treats a null relDocVacation as not showing. If a back press somehow arrives before the views are bound, it falls through to the normal behaviour rather than throwing. The check compares strictly with View.VISIBLE, so INVISIBLE and GONE both count as hidden. The second back press after closing the notice therefore leaves the screen as before. The override does not replay or reverse the cardNotification animation. It just hides the overlay, matching what btnDone's listener does.

Take the case where the notice is visible and the user presses back. Today the call goes straight to the inherited handler and the screen probably closes. With the new lines, relDocVacation becomes GONE, the activity stays open, and super.onBackPressed() is not called. Now take the case where the notice is GONE and the user presses back. Both before and after, the press reaches super.onBackPressed(). A test should pin down both of these. With the overlay visible, back hides it and the activity is not finishing. With the overlay hidden, back behaves exactly as the base class does. It should also check that isVacationNoticeShowing() tracks the visibility the adapter sets.

@@ -1,12 +1,13 @@
 /*
  * Declares a screen whose layout is given by @LayoutId and whose widgets and presenter sit in
- * fields marked @ViewId and @Presenter; the class has no methods of its own. Some fields are
- * public because ClinicIdDoctorListAdapter reaches into them directly: it shows relDocVacation,
- * animates cardNotification and wires btnDone when a tapped doctor is on vacation, and it calls
- * showHideProgress and finish on this activity.
+ * fields marked @ViewId and @Presenter; its only own behaviour is closing the vacation notice on
+ * back. Some fields are public because ClinicIdDoctorListAdapter reaches into them directly: it
+ * shows relDocVacation, animates cardNotification and wires btnDone when a tapped doctor is on
+ * vacation, and it calls showHideProgress and finish on this activity.
  */
 package com.norsato.utils.clinic;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -77,7 +78,7 @@
 
     /**
      * Made visible by the adapter's opendetails when the current time falls between the tapped
-     * doctor's vacation dates; tapping it or btnDone sets it back to GONE.
+     * doctor's vacation dates; tapping it or btnDone, or pressing back, sets it back to GONE.
      */
     @ViewId(R.id.relDocVacation)
     public RelativeLayout relDocVacation;
@@ -114,4 +115,24 @@
     @ViewId(R.id.edtClinicId_new)
     EditText edtClinicId_new;
 
+    /**
+     * Closes the doctor vacation notice when it is showing instead of leaving the screen, so the
+     * back key behaves like btnDone while the overlay is up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isVacationNoticeShowing()) {
+            relDocVacation.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether the vacation overlay opened by the adapter is currently on screen.
+     */
+    public boolean isVacationNoticeShowing() {
+        return relDocVacation != null && relDocVacation.getVisibility() == View.VISIBLE;
+    }
+
 }
